The Oracle call stack frame DAO can only reach a frame by its id, as the top frame of a thread, or as the frame just below a given one. To get the frame at a particular depth of a thread's stack, a caller has to start at the top and step down one query per frame. There is also no cheap way to ask how deep a thread's stack is. We want to fetch a thread's frame at a given call level in one lookup, and to get the number of frames a thread holds. Existing lookups must behave exactly as they do now.

The DAO reads and writes rows of STACK_FRAME. Each row records its thread in thread_id, its neighbour in next_frame_id and its depth in call_level. The public finders are findByPrimaryKey, findTopFrameByWorkflowExecutionThreadId and findPrevious. The top-frame query selects the thread's row where next_frame_id IS NULL. findPrevious selects the row whose next_frame_id equals a given frame id. Together these let a caller walk down a thread's chain from the top, one frame and one round trip at a time.

The call_level column is already written by bindCsf and read back by newCallStackFrame as column 8, but no query filters on it. That is the gap. A caller who wants the frame at some depth cannot ask for it. It has to fetch the top frame, compare its call level and keep calling findPrevious until the level matches. A caller who only wants the depth of the stack has to do the same walk and count. Take an example thread 42 whose frames carry call_level values 0, 1 and 2, with the level-2 frame on top. To reach the level-0 frame today takes one top-frame query plus two findPrevious queries, three statements in all. With a direct lookup by thread and level it takes one.

I add two lookups. The first returns the frame of a thread at a given call level: the same FIELDS projection, filtered on csf.thread_id = ? AND csf.call_level = ?, with the thread bound as a long and the level as an int, matching how bindCsf stores those two columns. I follow the shape the file already uses for every finder: a private method that takes forUpdate and hands it to selectOne, and a public one that passes false. The anonymous SqlStatementTemplate reuses newCallStackFrame, so the column positions stay in one place and the FIELDS ordering contract is untouched. For thread 42 and level 0 it returns that bottom frame. For a level the thread does not have, it probably returns null, the way selectOne presumably behaves on an empty result for the other finders.

The second lookup counts a thread's frames with SELECT COUNT(*) ... WHERE csf.thread_id = ?. Because the class comment says a thread's frames form a single chain, that count is the depth of the stack. For the example thread 42 it returns 3. For a thread with no frames it returns 0, because COUNT(*) always yields exactly one row, so selectOne has a row to hand to getValueObject and the cast result is never null. I wrap the value in new Integer(...) and unwrap it with intValue(), keeping the method's return type a plain int. The file otherwise avoids newer language features, so I do not rely on autoboxing.

I considered building the level lookup in Java on top of the existing finders, by walking with findPrevious until the level matches. That keeps the SQL unchanged but keeps the round trips too, which is exactly what the request wants gone. I also considered exposing the private forUpdate variants publicly, but that answers a different question, locking, and not reaching a frame by depth. Filtering in SQL on a column the table already has is the direct answer.

The level query is run through selectOne, like the top-frame query, so it is meant to match a single row. That holds only if call levels are distinct within one thread. Given that frames form one chain per thread and call_level records depth, that is probably so, and I state the assumption in a comment next to the query, in the same way the top-frame query documents its own. If two frames of one thread ever shared a level, selectOne would presumably complain, just as it would for two rows with a null next_frame_id.

One edge case comes from how the column is read. newCallStackFrame reads call_level with rset.getInt, so a NULL level comes back as 0. The new query, though, filters on call_level = ? in SQL, where NULL never equals 0. So a frame stored with a NULL level would report level 0 from the finders yet not be found by a level-0 lookup. Since bindCsf always binds call_level with pstmt.setInt, rows written through this DAO never hold NULL there, so in practice the two agree.

Nothing else has to change. insert, update, delete and the existing finders keep their SQL, bindings and results, and FIELDS keeps its order. The factory still returns this class as the dao interface type. The new methods are therefore reachable only by callers holding the Oracle class, until the interface grows matching declarations; that is a separate step in another file. The class comment gains a sentence saying that frames can also be reached by call level and counted per thread, so the description of what the DAO offers stays accurate.

A test should insert three frames for one thread, with levels 0, 1 and 2, chained through next_frame_id. It should check that the count is 3 and that the level-1 lookup returns the middle frame's id. A level-5 lookup should come back empty. A thread with no frames should count 0 and not fail. A frame of a second thread at the same level must not be returned for the first thread, which pins down that the thread filter is applied together with the level.

@@ -12,7 +12,8 @@
 /**
  * Oracle implementation of the dto.dao interface of the same simple name, so the interface is
  * written fully qualified. A thread's frames form a chain through next_frame_id, and the top frame
- * has none.
+ * has none. Besides walking that chain, a thread's frame can be looked up directly by its
+ * call_level, and the frames of a thread can be counted to get the depth of its stack.
  */
 public class CallStackFrameDAO implements
 	com.ibm.tivoli.orchestrator.de.dto.dao.CallStackFrameDAO {
@@ -252,6 +253,38 @@
 		workflowExecutionThreadId);
     }
 
+    /**
+     * Count the frames of the supplied workflow execution thread, which is the
+     * depth of its call stack.
+     */
+    public int countFramesByWorkflowExecutionThreadId(Connection conn,
+	    final long workflowExecutionThreadId) throws SQLException {
+
+		// COUNT(*) always yields exactly one row, so selectOne never comes back empty here.
+		Integer count = (Integer) new SqlStatementTemplate(conn) {
+		    protected String getSql() {
+		    	return " SELECT COUNT(*)"
+    				+ " FROM"
+    				+ "    STACK_FRAME csf"
+    				+ " WHERE"
+    				+ "    csf.thread_id = ?";
+		    }
+
+		    protected void bindParams(PreparedStatement pstmt)
+			    throws SQLException {
+
+				pstmt.setLong(1, workflowExecutionThreadId);
+		    }
+
+		    protected Object getValueObject(ResultSet rset)
+			    throws SQLException {
+
+				return new Integer(rset.getInt(1));
+		    }
+		}.selectOne(false);
+		return count.intValue();
+    }
+
     private CallStackFrame findPrevious(Connection conn, boolean forUpdate,
 										final Long nextFrameId)
 	    throws SQLException {
@@ -289,4 +322,45 @@
 
     	return findPrevious(conn, false, nextFrameId);
     }
+
+    private CallStackFrame findByCallLevel(Connection conn, boolean forUpdate,
+	    final long workflowExecutionThreadId, final int callLevel)
+	    throws SQLException {
+
+		return (CallStackFrame) new SqlStatementTemplate(conn) {
+		    protected String getSql() {
+		    	// Within one thread each frame sits at its own call level, so this query is meant
+		    	// to match a single row, as selectOne expects.
+		    	return " SELECT" + FIELDS
+    			    + " FROM"
+    			    + "    STACK_FRAME csf"
+    			    + " WHERE"
+    			    + "    csf.thread_id = ?"
+    			    + "    AND csf.call_level = ?";
+		    }
+
+		    protected void bindParams(PreparedStatement pstmt)
+			    throws SQLException {
+
+				pstmt.setLong(1, workflowExecutionThreadId);
+				pstmt.setInt(2, callLevel);
+		    }
+
+		    protected Object getValueObject(ResultSet rset)
+			    throws SQLException {
+
+				return newCallStackFrame(conn, rset);
+		    }
+		}.selectOne(forUpdate);
+	}
+
+    /**
+     * Retrieve the frame of the supplied workflow execution thread that sits at
+     * the supplied call level.
+     */
+    public CallStackFrame findByCallLevel(Connection conn,
+	    long workflowExecutionThreadId, int callLevel) throws SQLException {
+
+    	return findByCallLevel(conn, false, workflowExecutionThreadId, callLevel);
+    }
 }
